The board test checks only one city, Alger: that the board finds it and that it appears exactly once in the static city list. A missing or duplicated city anywhere else on the map would go unnoticed. Every city name should get the same check.

Today testGetCity loops over every CityName but keeps only the Alger city. It then walks Board.cities, asserts equality on each match and counts the matches, expecting exactly 1. So the only guarantee the suite gives about Board.cities is for one entry. If Board builds its list from a hand-written table, a city other than Atlanta, Karashi or Dehli that is forgotten, or any city added twice, would pass every test in the class. For such a city, the other tests would only fail by chance, when a shuffled propagation card happens to name that city.

The counting loop is the real check, and I need it once per city name. I could copy it into a new test, but then the two copies would drift apart. Instead I move it into a private static helper, occurrences(ICity), next to sommet. It keeps the inner assertEquals, so no check is lost. testGetCity then asserts that occurrences(maVille) is 1, which means the same thing as before. A new test, testEveryCityOnceOnBoard, builds a NORMAL two-player game and calls getCity for every value of EnumSet.allOf(CityName.class). For each one it asserts that the result is not null and that the helper returns 1. I use assertTrue with a message for the null check because only assertTrue, assertFalse, assertSame and assertEquals are imported. Each failure message carries the city name, so a failure points at the bad entry.

Edge cases: if getCity returns null, the null check fails before the helper runs. The helper itself would also give 0 for a null argument, because equals(null) is false, so testGetCity behaves as before when Alger is missing. Board.cities is static, but testGetCity already relies on it holding Alger once after a new Game, probably because the list is rebuilt. The new test makes the same assumption.

Examples: if Board.cities holds Lima twice, testGetCity passes today and still passes, while the new test fails on Lima with a count of 2. If Dehli has no city, getCity(Dehli) returns null and the new test fails with "Dehli n'est pas sur le plateau". With a correct map, both tests pass.

@@ -65,14 +65,19 @@
 				maVille = ((Board) g.getBoard()).getCity(nom);
 			}
 		}
-		int trouvees = 0;
-		for (ICity ville : Board.cities) {
-			if (ville.equals(maVille)) {
-				assertEquals(ville,maVille);
-				trouvees++;
-			}
-		}
-		assertEquals(1, trouvees);
+		assertEquals(1, occurrences(maVille));
+	}
+
+	@Test
+	public void testEveryCityOnceOnBoard() {
+		Game g = new Game(2, Difficulty.NORMAL);
+		Board b = (Board) g.getBoard();
+		// Every name of the enum must lead to a city of the map, listed once in Board.cities.
+		for (CityName nom : EnumSet.allOf(CityName.class)) {
+			ICity ville = b.getCity(nom);
+			assertTrue(nom + " n'est pas sur le plateau", ville != null);
+			assertEquals(nom.toString(), 1, occurrences(ville));
+		}
 	}
 
 	@Test
@@ -228,6 +233,20 @@
 	}
 
 	/**
+	 * @return le nombre de villes de Board.cities égales à ville
+	 */
+	private static int occurrences(ICity ville) {
+		int trouvees = 0;
+		for (ICity autre : Board.cities) {
+			if (autre.equals(ville)) {
+				assertEquals(autre, ville);
+				trouvees++;
+			}
+		}
+		return trouvees;
+	}
+
+	/**
 	 * @return la ville de la prochaine carte Propagation
 	 */
 	private static ICity sommet(IBoard b) {
